When the lease renewal payment page cannot be produced, the screen just hangs. If the starting screen leaves out an order extra, the renewal request is still sent with "null" in its query, or with 0 days. If the request fails, or returns an empty page, the failure is only printed to the log. The user then stares at an empty WebView with nothing to do but press back. Instead, the user should see a short message, and the screen should close with a cancelled result. The caller must never mistake this for a payment that reached its return page.

Today onCreate reads the four string extras with getStringExtra, which returns null when an extra is absent. It reads more_days and more_price with defaults of 0. It then always calls initView. The comment above those reads admits the consequence: missing string extras appear as "null" in the query. initView concatenates every value into bizName without any check, so the server is asked to renew something like detail_id=null. A more_days of 0 goes out just as readily, although renewing a lease by zero days cannot be meant.

The second half of the problem is in the background thread. ApiClient.requestStringData either returns the page HTML or throws AppException. On the exception path the catch block only calls e.printStackTrace(), and its comment says the WebView keeps whatever it showed before. On first load that means nothing at all. The progress bar is probably still showing, because onProgressChanged never fires when nothing is loaded.

The success path has its own gap. If the call returns null or an empty string, the runnable passes it straight to loadDataWithBaseURL, which again leaves a blank page. In none of these cases is setResult called, so the caller probably only learns something when the user backs out.

I want all three cases to end the same way. The user gets a brief Toast, the activity sets RESULT_CANCELED and finishes. The caller already treats result 1 as "reached the return page", so any other code is the honest answer for "never got to pay". I considered staying open with an error view or a retry button. That needs layout changes this screen does not have, and retrying makes no sense when the extras are missing. Closing with a message is the smallest behaviour that cannot be mistaken for success.

I put this into one private helper, failAndFinish(String message), which shows the Toast, calls setResult(RESULT_CANCELED) and finish(). Each failure point calls it. It does not touch progressBar or webView, because the validation path runs before initView has found any views. The helper needs android.widget.Toast, and for the emptiness checks I use android.text.TextUtils. Both are platform classes next to the android.widget and android.webkit imports already in the file.

Validation goes in onCreate, right after the extras are read and before initView. It fails when any of detail_id, order_index, goods_id or area_id is empty, or when more_days is not positive, and then returns before initView. So no cookie is written, no thread is started and no request leaves the device. I deliberately do not check more_price. A renewal price of 0 might be legitimate, for example after a discount, and I cannot tell from here that it is wrong. Rejecting it would refuse requests that work today. The old comment about "null" appearing in the query becomes false, so I rewrite it to say that missing values now end the screen before any request.

In the thread, the AppException catch keeps printing the stack trace for diagnosis and then posts failAndFinish to the UI thread. A Toast and finish must not be called from the worker thread. The success runnable first checks TextUtils.isEmpty(json) and fails the same way instead of loading an empty document. The catch comment claiming the WebView simply keeps its old content is replaced with one that describes the new ending.

There is a lifecycle edge here. The request can take long enough that the user presses back first. In that case the runnable would call loadDataWithBaseURL on a finishing activity, or show a Toast for a screen that is already gone. So both runnables return early when isFinishing() is true. That also means failAndFinish is never called twice. It has two call sites on the network path, and only one can run, since each sits in a mutually exclusive branch.

The happy path does not change. With complete extras and a non-empty response, bizName is built exactly as before, synCookies runs before the thread, the HTML is loaded with the same loadDataWithBaseURL arguments, and onPageFinished still sets result 1 on the return page. The query format the server relies on is untouched, because the validation only decides whether a request is sent, not what it contains.

Take an intent with detail_id "7", order_index "2", goods_id "5", more_days 3 and more_price 30.0, but no area_id. Today the request ends in "&area_id=null", and whatever the server answers is loaded or swallowed. With the change, onCreate sees area_id is empty, shows "续租信息不完整", sets RESULT_CANCELED and finishes, and no request is made. Now take the same intent with area_id "1", where requestStringData throws AppException. Today the user sees a blank WebView and the log gets a stack trace. With the change, the stack trace is still printed, and the user then sees "支付页面加载失败" while the activity closes with RESULT_CANCELED.

A test should pin down four things. An intent missing any one of the four string extras, or carrying more_days 0, finishes with RESULT_CANCELED and triggers no ApiClient call. A stubbed AppException and a stubbed empty response both finish with RESULT_CANCELED and never load the WebView. A normal response is still loaded and still leads to result 1 on the return page. A fourth case should finish the activity before the stub returns and check that nothing is loaded and no second finish happens.

@@ -21,6 +21,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.solnetra.gooddoctor.R;
 import com.solnetra.gooddoctor.app.AppContext;
@@ -67,10 +69,17 @@
     	order_index = this.getIntent().getStringExtra("order_index");
     	goods_id = this.getIntent().getStringExtra("goods_id");
     	area_id = this.getIntent().getStringExtra("area_id");
-    	// A missing extra gives 0 for days and price, while missing string extras stay null and
-    	// appear as "null" in the query below.
+    	// A missing extra gives 0 for days and price, while missing string extras stay null. Such
+    	// values would reach the renewal query as "null" or 0 days, so they end the screen here
+    	// before any request is made. A price of 0 is left alone, as it may be a real price.
     	more_days = this.getIntent().getIntExtra("more_days", 0);
     	more_price = this.getIntent().getDoubleExtra("more_price", 0);
+    	if (TextUtils.isEmpty(detail_id) || TextUtils.isEmpty(order_index)
+    			|| TextUtils.isEmpty(goods_id) || TextUtils.isEmpty(area_id)
+    			|| more_days <= 0) {
+    		failAndFinish("续租信息不完整");
+    		return;
+    	}
     	
     	initView();
 
@@ -172,19 +181,46 @@
                     final String json = ApiClient.requestStringData(application, params, bizName, LeaseOrderReletBean.class, "getString");
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The user may have left while the request was running.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // An empty answer would only show a blank page.
+                            if (TextUtils.isEmpty(json)) {
+                                failAndFinish("支付页面加载失败");
+                                return;
+                            }
                             webView.loadDataWithBaseURL(null,json,"text/html","utf-8","");
                         }
                     });
                 } catch (AppException e) {
-                    // On failure only the stack trace is printed, and the WebView keeps whatever
-                    // it showed before.
+                    // The stack trace is kept for diagnosis, then the screen tells the user and
+                    // closes instead of leaving an empty WebView behind.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!isFinishing()) {
+                                failAndFinish("支付页面加载失败");
+                            }
+                        }
+                    });
                 }
             }
         }.start();
     }
     
     
+    /**
+     * Ends the payment flow when the renewal page cannot be shown. The result is RESULT_CANCELED,
+     * so the starting activity never takes it for the result 1 of a reached return page. Must be
+     * called on the UI thread; it touches no view, so it is safe before initView has run.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * Makes the WebView cookie store hold the stored session cookie for url. The sync manager is
      * created first so that getInstance() in the last step returns an instance.
